Fetching public account details offers only two outcomes locally: store nothing, or store the account even when the user has no contact for it. Callers need a way to refresh an already saved contact without adding a new one, so viewing an account never puts it in the contacts.

fetchDetailAndSave has one switch, isover. With false, the response is not parsed and nothing is stored. With true, the callback looks up the spcode with EduContacts.isContact, updates the row if it exists and inserts one otherwise. The insert is right after a subscribe, but wrong for a screen that merely displays an account. The personal info screen passes false today, so its fetch leaves any saved name or icon as it was.

I could let the caller test isContact first and pass the answer as isover. That decides too early: if the contact is deleted while the request is in flight, the callback still finds no row and inserts one, bringing the contact back. The decision belongs beside the existing lookup in the callback. So I add an overload with an addIfMissing flag, and the four-argument method delegates to it with true, which keeps existing calls inserting exactly as they do now. Changing what isover means would alter the result for current callers, so I leave it alone.

Take spcode "1001" with isover true and a parsable response. If a contact exists, both forms update it and return whether a row was written. If none exists, the present code inserts one; with addIfMissing false, the new branch writes nothing and returns true. I choose true because having nothing to refresh is not a failure, and isover false already reports success without storing anything. A false there would probably reach the notifier as an error.

A response that parses to null still returns false under either flag value, and addIfMissing has no effect when isover is false. Tests should pin down the missing-contact case for both flag values, the update of an existing contact with addIfMissing false, and that the four-argument form still inserts. A contact deleted between the request and the callback is worth its own case, since that is the reason for deciding late.

@@ -96,6 +96,16 @@
      * true.
      */
     public static void fetchDetailAndSave(final Context ctx, final boolean isover, final String spcode,
+                                   final ProcessNotifyInterface onNotifyProcessInterface) {
+        fetchDetailAndSave(ctx, isover, true, spcode, onNotifyProcessInterface);
+    }
+
+    /**
+     * Does the same, but when addIfMissing is false only a contact that already exists is updated;
+     * an account without a local contact is not stored and success is reported as true.
+     */
+    public static void fetchDetailAndSave(final Context ctx, final boolean isover,
+                                   final boolean addIfMissing, final String spcode,
                                    final ProcessNotifyInterface onNotifyProcessInterface) {
         PublicAccountGetDetail.Request requestBean = new PublicAccountGetDetail.Request();
         requestBean.spcode = spcode;
@@ -118,10 +128,13 @@
                             beanCv.setAdmin(JsonUtils.toJson(Arrays.asList(response.admins)));
                         }
                         // Updates the contact when one with this spcode already exists and inserts
-                        // it otherwise; the callback reports true only when at least one row was
-                        // written.
+                        // it otherwise, if addIfMissing allows; a write reports true only when at
+                        // least one row was written.
                         if (EduContacts.isContact(spcode)) {
                             return EduContacts.update(beanCv) > 0;
+                        }else if (!addIfMissing) {
+                            // No local contact to refresh, which is not a failure.
+                            return true;
                         }else {
                             return EduContacts.insert(beanCv) > 0;
                         }
